Database upgrades are fragile. Version steps currently run newest-first, so a step can never rely on what an earlier version's step set up, which makes every future migration harder to write correctly. Each step also issues raw column additions blindly. If a step partly ran before, or a column already exists, opening the database fails with a duplicate-column error.

Upgrades should apply version steps oldest-first, in the order the schema actually evolved. Re-running a step should be harmless: existing columns and the sub-conversation table are left alone rather than breaking startup.

Today `onUpgrade` checks `newVersion > oldVersion` and then walks `for (int i = newVersion; i > oldVersion; i--)`. Inside the loop is a chain of independent `if (i == N)` blocks, one per version from 2 to 8. The comment above the loop says so plainly: an upgrade from 5 to 8 runs the 8 block, then 7, then 6. The schema history is being replayed backwards.

With today's steps that rarely bites. Almost every step only appends a column, and the one data statement in step 2 touches `draftTime` and `msgDraft`, which predate all of these steps. Still, the order is a trap. Sooner or later a step will want to fill or copy data into a column that an earlier version added. Under descending order that step runs before the column exists. The natural reading of "upgrade to version N" is that versions 2..N-1 are already in place, and the loop breaks that assumption.

The second weakness is that every column is added with a bare `db.execSQL("alter table ... add column ...")`. SQLite has no "add column if not exists". If the column is already there, the statement throws and `onUpgrade` aborts. That can happen when a previous upgrade got partway through without the version being bumped. Whether the parent helper wraps `onUpgrade` in a transaction is something I still have to check in the encrypt package; it probably does, following the SQLCipher open helper. But any app-level retry, or a database copied around by hand, would then fail on every open. Step 8 also calls `TableUtils.createTable` for `SubConversation` and only logs the `SQLException`. That exception is what a half-upgraded database would hit, since the table may already exist.

I want both fixed together, because they are really one concern: upgrade steps that can be reasoned about individually. The loop becomes `for (int version = oldVersion + 1; version <= newVersion; version++)` with a `switch (version)` inside. Each former `if (i == N)` block becomes a `case N:` ending in `break`, plus an empty `default`. When `newVersion <= oldVersion` the loop body never runs, exactly as the old outer `if` guaranteed, so I can drop that `if` without changing behaviour for equal or lower versions.

I also considered pulling each version into its own private method, `upgradeToV2` through `upgradeToV8`. A switch keeps every step visible in one place next to its siblings, and that is how the existing code is read today. Separate methods would mostly add boilerplate, so I stay with the switch. I considered wrapping the loop in `db.beginTransaction()` as well. If the parent already opens a transaction around `onUpgrade`, that would just nest. If it does not, then making each step idempotent already covers the rerun case, so I leave transactions alone.

For idempotency I add a small private static `addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)`. It asks a companion `hasColumn` whether the column exists and, only if not, executes `"alter table " + table + " add column " + column + " " + definition`. I pass each column's existing definition text unchanged, whether `"integer default 0"`, `"TEXT default ''"` or `"INTEGER default 0"`, so the SQL that reaches SQLite for a missing column is character for character what it is today. When the column already exists, it logs through `Logger.d` and returns.

`hasColumn` runs `PRAGMA table_info(<table>)` through `db.rawQuery` on the SQLCipher database. It scans the `name` column of the result and compares with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed in a `finally`. The result type is assigned to `android.database.Cursor`, which the SQLCipher cursor extends, so I need one new import. I pass an empty `String[]` for the arguments rather than a bare `null`, to stay clear of any overload question.

The table names `x_message`, `x_conversation` and `x_read_seq` are literals repeated in almost every statement. Now they are parameters to the helper, so I give them three private constants next to `DB_VERSION`. They are private, so nothing outside the class depends on them. The `update x_conversation ...` statement in step 2 stays a literal string. It is not a column addition, and rewriting it adds nothing. It is also naturally idempotent: once `draftTime` is 0 the `draftTime > 0` condition no longer matches.

In step 8 I swap `TableUtils.createTable` for `TableUtils.createTableIfNotExists`, which ORMLite already provides on the same class with the same arguments. A database that somehow already has the sub-conversation table then passes through quietly instead of logging an error. I keep the try/catch and the `Logger.e("onUpgrade ", e)` for genuine failures, so error handling matches the rest of the method. `onCreate` stays as it is. Fresh databases never go through `onUpgrade`, and `changeDb`, `getHelper` and `getDao` are untouched, so every caller obtaining a helper or a DAO sees no difference.

One edge case: the helper calls take the `DateBaseField` constants as `String` parameters. Today those constants are only concatenated into SQL, so strictly they only need to be concatenable. They are column names and are almost certainly `static final String`s, but that is worth confirming. A second edge case: if a table is missing altogether, `PRAGMA table_info` returns no rows, so `hasColumn` says false and the `alter table` runs and throws. That is the same failure as today, and I do not want to hide it. A missing table means `onCreate` went wrong, and masking it would only move the crash to the first query.

Comments need mending. The `DB_VERSION` javadoc talks about "a matching i == N branch"; it should speak of a `case N` step that runs after the steps for lower versions. The loop comment describing descending order becomes false and is replaced with one describing ascending order and the skip-if-present rule. The comment in step 6 about literals versus `DateBaseField` constants stays accurate, because literal names like `"receivedSeqId"` are still passed as is. The comment in step 2 about the draft-time reset now follows the two column additions in a `case`, and it still holds.

Concretely, take an upgrade from 5 to 8. Today it runs the step 8 statements, then step 7, then step 6. Now it runs step 6, then 7, then 8, which is the order the schema was actually built in. Next, suppose a database at version 7 whose `x_conversation` already has `pId`. Today step 8 executes `alter table x_conversation add column pId INTEGER default 0`, SQLite raises a duplicate-column error, and the open fails. Now `hasColumn(db, "x_conversation", "pId")` returns true and that addition is skipped. The two `x_message` columns are still added if absent, and the sub-conversation table is created only if missing.

A test should pin down three things. First, upgrading an old schema (say version 1) to 8 leaves every expected column present on `x_message`, `x_conversation` and `x_read_seq`, plus the sub-conversation table. Second, calling `onUpgrade` twice over the same range on the same database does not throw. Third, a step's statements run only after every lower step has run, which can be observed by logging or by a test subclass that records the order. I also want a case where `oldVersion == newVersion`, to confirm nothing executes.

@@ -8,6 +8,7 @@
 package com.cyroza.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.cyroza.im.db.encrypt.OrmLiteSqliteOpenHelper;
@@ -37,10 +38,13 @@
     private static String dbName = null;
     /**
      * Raising this makes existing databases go through onUpgrade, and a new version only changes
-     * them if onUpgrade gets a matching i == N branch; fresh databases get their schema from
-     * onCreate.
+     * them if onUpgrade gets a matching case N step, which runs after the steps for all lower
+     * versions; fresh databases get their schema from onCreate.
      */
     private final static int DB_VERSION = 8;
+    private final static String TABLE_MESSAGE = "x_message";
+    private final static String TABLE_CONVERSATION = "x_conversation";
+    private final static String TABLE_READ_SEQ = "x_read_seq";
     /**
      * Defaults to false, so a helper built by getHelper before changeDb has run opens its database
      * without encryption.
@@ -92,63 +96,98 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.d("tag database upgrade");
-        if (newVersion > oldVersion) {
-            // Walks the versions from newVersion down to oldVersion + 1, so each matching branch
-            // runs once, in descending order; an upgrade from 5 to 8, for example, runs the i == 8
-            // branch, then 7, then 6, and skips 2 to 5.
-            for (int i = newVersion; i > oldVersion; i--) {
-                if (i == 2) {
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.MSGFUNCTAG + " integer default 0");
-                    db.execSQL("alter table x_conversation add column msgFuncTag integer default 0");
+        // Walks the versions from oldVersion + 1 up to newVersion, so each matching step runs
+        // once, in ascending order and on the schema the lower steps left behind; an upgrade from
+        // 5 to 8, for example, runs step 6, then 7, then 8. Columns are only added when missing,
+        // so a step that already ran partly can run again without failing.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Logger.d("database upgrade to version " + version);
+            switch (version) {
+                case 2:
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.MSGFUNCTAG, "integer default 0");
+                    addColumnIfMissing(db, TABLE_CONVERSATION, "msgFuncTag", "integer default 0");
                     // Resets the draft time to 0 for conversations whose draft text is empty; this
                     // runs after the msgFuncTag columns are added to both tables.
                     db.execSQL("update x_conversation set draftTime = 0 where draftTime > 0 and msgDraft is ''");
-                }
-                if (i == 3) {
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.PUSHSTATUS + " integer default 0");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.PUSHDATASTR + " TEXT default ''");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.REDENVELOPESMSG + " TEXT default ''");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.REDENVELNOTICEMSG + " TEXT default ''");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.MSGPROPERTY + " TEXT default ''");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.MSGTEMPLETTYPE + " TEXT default ''");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.ERRORMSGCODE + " TEXT default ''");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.ALTSTATUS + " integer default 0");
-                }
-                if (i == 4) {
-                    db.execSQL("alter table x_conversation add column msgProperty TEXT default ''");
-                    db.execSQL("alter table x_conversation add column msgTempletType TEXT default ''");
-                    db.execSQL("alter table x_conversation add column errorMsgCode TEXT default ''");
-                }
-                if (i == 5) {
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.ATTACHDESCRIBE + " TEXT default ''");
-                }
-                if (i == 6) {
+                    break;
+                case 3:
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.PUSHSTATUS, "integer default 0");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.PUSHDATASTR, "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.REDENVELOPESMSG, "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.REDENVELNOTICEMSG, "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.MSGPROPERTY, "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.MSGTEMPLETTYPE, "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.ERRORMSGCODE, "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.ALTSTATUS, "integer default 0");
+                    break;
+                case 4:
+                    addColumnIfMissing(db, TABLE_CONVERSATION, "msgProperty", "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_CONVERSATION, "msgTempletType", "TEXT default ''");
+                    addColumnIfMissing(db, TABLE_CONVERSATION, "errorMsgCode", "TEXT default ''");
+                    break;
+                case 5:
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.ATTACHDESCRIBE, "TEXT default ''");
+                    break;
+                case 6:
                     // Column names here mix DateBaseField constants and string literals, so
                     // renaming a constant changes the column an upgrade adds, while literal names
                     // stay fixed.
-                    db.execSQL("alter table x_conversation add column receivedSeqId INTEGER default 0");
-                    db.execSQL("alter table x_conversation add column " + DateBaseField.XConversationField.GROUPCHATTYPE + " INTEGER default 0");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.GROUPCHATTYPE + " INTEGER default 0");
-                    db.execSQL("alter table x_conversation add column " + DateBaseField.XConversationField.PULLTYPE + " INTEGER default 0");
-                }
-                if (i == 7) {
-                    db.execSQL("alter table x_read_seq add column " + DateBaseField.XReadSeqField.GROUPCHATTYPE + " INTEGER default 0");
-                    db.execSQL("alter table x_read_seq add column " + DateBaseField.XReadSeqField.FIRSTEXTRASEQID + " INTEGER default 0");
-                }
-                if (i == 8) {
-
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.SOURCE_TYPE + " INTEGER default 0");
-                    db.execSQL("alter table x_message add column " + DateBaseField.XMessageField.P_ID + " INTEGER default 0");
-                    db.execSQL("alter table x_conversation add column pId INTEGER default 0");
+                    addColumnIfMissing(db, TABLE_CONVERSATION, "receivedSeqId", "INTEGER default 0");
+                    addColumnIfMissing(db, TABLE_CONVERSATION, DateBaseField.XConversationField.GROUPCHATTYPE, "INTEGER default 0");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.GROUPCHATTYPE, "INTEGER default 0");
+                    addColumnIfMissing(db, TABLE_CONVERSATION, DateBaseField.XConversationField.PULLTYPE, "INTEGER default 0");
+                    break;
+                case 7:
+                    addColumnIfMissing(db, TABLE_READ_SEQ, DateBaseField.XReadSeqField.GROUPCHATTYPE, "INTEGER default 0");
+                    addColumnIfMissing(db, TABLE_READ_SEQ, DateBaseField.XReadSeqField.FIRSTEXTRASEQID, "INTEGER default 0");
+                    break;
+                case 8:
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.SOURCE_TYPE, "INTEGER default 0");
+                    addColumnIfMissing(db, TABLE_MESSAGE, DateBaseField.XMessageField.P_ID, "INTEGER default 0");
+                    addColumnIfMissing(db, TABLE_CONVERSATION, "pId", "INTEGER default 0");
 
                     // 创建子会话表
                     try {
-                        TableUtils.createTable(connectionSource, SubConversation.class);
+                        TableUtils.createTableIfNotExists(connectionSource, SubConversation.class);
                     } catch (SQLException e) {
                         Logger.e("onUpgrade ", e);
                     }
-
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name, so an upgrade step can run again on a database it already partly changed.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Logger.d("column " + column + " already exists in " + table);
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table's column list; column names are compared without case, as SQLite does.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
